The "end chat" style action row on the chat-status card fires its callback on every tap. A quick double tap, or a tap after the chat has already left the status that offered the action, sends the same status action again before the list has refreshed. The card should act as a one-shot control. Once tapped for a message, it looks and behaves as used until a different message is bound to the holder. A tap should only be forwarded while the chat is still in the status that showed the row.

Today `bindMessage` decides whether to show the action row with `chat!=null && chat.getStatus() == 2`. When that holds, it makes the row visible and attaches a fresh anonymous `View.OnClickListener`. That listener calls `listener.onStatusClick()` whenever `listener` is non-null. Nothing remembers that the action was already taken. The row stays enabled and clickable until the adapter rebinds the holder or removes the row. Two taps that land before that refresh each call `onStatusClick()`.

The tap handler also never looks at the chat again. The status check happens only at bind time. If the chat object's status changes after the row was shown and before the user taps, the stale row still forwards the action. The status probably changes when the chat closes.

Take a chat with status 2 bound to the holder. Under the present lines, two taps call `onStatusClick()` twice. Under the new lines, the first tap sets a pending flag, disables the row, dims it to half alpha and forwards once. The second tap returns early. Now take a chat bound with status 2 whose status later becomes something else without a rebind. Today a tap still forwards. With the change, the tap re-reads `getStatus()`, finds it is not the actionable status, hides the row and forwards nothing. A chat bound with any status other than 2, or a null chat, gives `View.GONE` under both old and new code.

I want the state to live in the holder, not in a closure created per bind. So I keep the bound chat and bound message in fields and attach a single click listener in the constructor. That listener delegates to a method that reads those fields at tap time. This also removes the allocation of a new listener on every bind. The existing constructor comment, that the null listener is checked at tap time, stays true. The bare `2` becomes a named constant so the bind check and the tap check cannot drift apart.

The show, hide and enable logic moves into one helper that both the bind and the tap path call. Visibility keeps exactly the old rule: visible only for a non-null chat whose status equals the constant. Enabled state adds the pending flag on top of that. I considered a time-based debounce, which a click handler often suggests. It would still let a slow second tap through, and it would need a clock. A flag tied to the bound message matches what the card means: one action per status message.

The flag must be reset at the right moment, because holders are recycled. In `bindMessage` I compare the incoming `Message` reference with the stored one and clear the pending flag only when they differ. A rebind of the same message, for example after a partial refresh, keeps the row disabled. A recycled holder showing another message starts fresh. One trade-off follows from this. If the action fails and the same message stays on screen with status 2, the row stays disabled until a different message is bound. I accept that, because repeated sends are the worse outcome.

When `listener` is null, the tap does nothing, as before. I deliberately do not set the pending flag in that case, so the row does not grey out for an action that was never sent. The pending flag is set before `onStatusClick()` is called, so any rebind triggered from inside the callback already sees it.

Callers are unaffected in shape. The constructor signature stays `(View, boolean, CardActionListener)`. The adapter keeps building the holder with the inflated card layout, `true` and its listener. The activity test looks up `R.id.y6` on the last `ChatStatusHolder`, clicks it once, and waits until no such row remains. A single tap still forwards exactly once, so that flow is unchanged. Title, time label, width handling and the rounded background are untouched.

A test should bind a chat with status 2, perform two clicks on `R.id.y6`, and assert one `onStatusClick()` call and a disabled view. It should then bind a different message and assert the row is enabled again. Another case changes the chat's status after binding, taps, and asserts no call and a `GONE` row. A last case binds with a null listener, taps, and asserts the row stays enabled.

@@ -28,6 +28,13 @@
     private TextView actionView;
     private TextView timeText;
     private CardActionListener listener;
+    // Chat status for which the action row is offered.
+    private static final int ACTIONABLE_STATUS = 2;
+    private SalesIQChat boundChat;
+    private Message boundMessage;
+    // Set once the action has been forwarded for the bound message, so that repeated taps
+    // before the list refreshes do not fire it again.
+    private boolean actionPending;
 
     public ChatStatusHolder(View view, boolean isIncoming, CardActionListener listener) {
         super(view, isIncoming);
@@ -47,6 +54,13 @@
         // Only the bottom corners are rounded
         BackgroundHelper.applyRoundedBackground(actionView, ThemeUtils.getColor(actionView.getContext(), R.attr.b1), new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         actionView.setTypeface(ViewUtils.getRegularTypeface());
+        // One click listener for the holder's lifetime; it reads the chat bound at tap time.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
         timeText = view.findViewById(R.id.A6);
         timeText.setTypeface(ViewUtils.getMediumTypeface());
     }
@@ -54,26 +68,43 @@
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat,message);
+        // A different message arriving in this recycled holder starts with a fresh action row.
+        if (message != boundMessage) {
+            actionPending = false;
+        }
+        boundChat = chat;
+        boundMessage = message;
         // The max width is applied again on every bind, on top of the width fixed in the
         // constructor.
         cardLayout.setMaxWidth(getMaxContentWidth());
         titleText.setText(R.string.L1);
         // The action row appears only when the chat is non-null and its status is exactly 2. A
         // null chat or any other status hides it.
-        if(chat!=null && chat.getStatus() == 2){
-            actionView.setVisibility(View.VISIBLE);
-            // A new click listener on each bind replaces the one left from an earlier message.
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onStatusClick();
-                    }
-                }
-            });
-        }else {
-            actionView.setVisibility(View.GONE);
-        }
+        updateActionRow();
         timeText.setText(message.getFormattedClientTime());
     }
+
+    private void updateActionRow() {
+        boolean actionable = boundChat != null && boundChat.getStatus() == ACTIONABLE_STATUS;
+        actionView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        actionView.setEnabled(actionable && !actionPending);
+        actionView.setAlpha(actionPending ? 0.5f : 1f);
+    }
+
+    private void onActionClick() {
+        if (actionPending) {
+            return;
+        }
+        // The chat may have left the actionable status since the last bind; the row is
+        // refreshed instead of forwarding a stale action.
+        if (boundChat == null || boundChat.getStatus() != ACTIONABLE_STATUS) {
+            updateActionRow();
+            return;
+        }
+        if (listener != null) {
+            actionPending = true;
+            updateActionRow();
+            listener.onStatusClick();
+        }
+    }
 }
